The upload countdown looks the same from its first second to its last. When it runs out the upload job is cancelled, yet nothing on the loading screen warns the user that this is about to happen: a remaining time of five seconds is drawn exactly like one of fifty. Please make the end of the countdown stand out. From 00:10 down to the end, the time should appear in a warning red and slightly larger, still in bold. Before that, the subtitle must look as it does today, and the label and the mm:ss format must not change at any point.

On every tick, onTick builds a subtitle from a localized label, a space and the remaining time as mm:ss. The space and time get a bold StyleSpan and a ForegroundColorSpan in the theme's primary colour, whatever the remaining time is. The class comment says that running out cancels the fragment's upload job and posts a navigation event. So the countdown leads to something the user will probably care about, but the styling never depends on how close that moment is.

The information needed is already at hand. onTick receives millisUntilFinished and derives whole seconds from it, twice, inside the format call. I want that number once, as secondsLeft, so the digits shown and the choice of styling rest on the same value. If I compared the raw milliseconds with 10000 instead, a tick at 10400 ms would print 00:10 in the ordinary style, while another run whose tick lands at 10000 ms would print the same text in red. Comparing whole seconds ties the switch to what the user reads.

The threshold is therefore inclusive on the displayed value: secondsLeft of 10 or less is the final stretch. Because the division truncates, 10999 ms already counts as 10 and is emphasised, whereas 11000 ms counts as 11 and is not. That makes the red phase up to almost eleven seconds long in real time, which I accept, since it starts exactly when 00:10 appears. Changing the rounding would alter the text on other ticks, and that is not wanted here.

For the emphasis I use colour and size together. Colour alone is weak for people who do not distinguish red well, and the primary colour could itself be close to red in some theme. A RelativeSizeSpan of 1.2 sits naturally beside the two spans already used and needs nothing from the loading view beyond accepting styled text, which it is handed today. I considered blending gradually from the primary colour to red, but a slow shift is easy to miss and gives no clear moment of warning. Here the only theme colour read is the primary one, and I do not know whether the colour scheme offers an error colour, so a fixed red constant is the safe choice; replacing it with a theme colour later would be a one-line matter.

Two inputs show the difference. At 59400 ms the present code appends 00:59, bold and in the primary colour, and the new code does the same, with no size span. At 9400 ms the present code appends 00:09, again bold and in the primary colour. The new code appends the same 00:09, still bold, but in the warning red and at 1.2 times the size.

Adding a third, conditional span to the existing body would make onTick harder to follow, as it already keeps two start markers, length and length2, that always hold the same number. I move the time and its spans into a small private helper with a single start position. onTick then only assembles label and time and passes an immutable copy to the view. All spans still begin right after the label and cover the space and the time, so the label keeps its normal look throughout.

Nothing changes for the fragment that owns the timer. It constructs it with the loading view and itself, and that constructor stays as it is. The class comment should mention the final stretch, because it describes what the subtitle shows. One thing to check on a device is the layout: the larger time may make the subtitle line a little taller when 00:10 appears, and how the loading view absorbs that is worth a look with a long translated label.

A test should call onTick directly and inspect the spans on the text given to the loading view, probably under an Android test runner. It should pin both sides of the boundary: 11000 ms gives 00:11 in the primary colour without a size span, and 10999 ms gives 00:10 in red with one. It should also cover 0 ms, which gives 00:00 in the emphasised style, and confirm that at every input the bold span is present and no span touches the label.

@@ -2,7 +2,8 @@
  * A 60-second countdown shown on a document upload screen. Each tick writes the remaining time as
  * mm:ss, after a localized label, into the loading view's subtitle. When it runs out it cancels
  * the fragment's upload job, marks the document view model as processing and posts a
- * ConfirmedState navigation event.
+ * ConfirmedState navigation event. From 00:10 down, the time is drawn larger and in a warning red
+ * to show that the upload is about to be cancelled.
  */
 package app.zalnetra.screens;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import com.zalnetra.sdk.ui.document.photo.DocumentPhotoUploadingFragment;
@@ -20,6 +22,13 @@
 import kotlin.Lazy;
 
 public final class LoadingCountdownTimer extends CountDownTimer {
+    // The time is emphasised once this many whole seconds, or fewer, are left.
+    private static final long FINAL_SECONDS = 10;
+    // Opaque red that replaces the primary colour during the final seconds.
+    private static final int FINAL_SECONDS_COLOR = 0xFFD32F2F;
+    // Text size of the time during the final seconds, relative to the rest of the subtitle.
+    private static final float FINAL_SECONDS_SCALE = 1.2f;
+
     public final DocumentPhotoUploadingFragment fragment;
     public final CommonLoadingView loadingView;
 
@@ -45,26 +54,28 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        long j = 60;
-        // Whole seconds are split into minutes and seconds: 59400 ms gives 59 s, shown as "00:59",
-        // and the starting 60000 ms gives "01:00".
-        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((millisUntilFinished / 1000) / j), Long.valueOf((millisUntilFinished / 1000) % j)}, 2));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(this.fragment.getString(2132018637));
-        int primaryColor = ThemeColors.theme.getColorScheme().getPrimaryColor();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(primaryColor);
-        // Both start markers equal the label's length, so both spans begin right after the label
-        // and cover only the appended space and time.
-        int length = spannableStringBuilder.length();
-        StyleSpan styleSpan = new StyleSpan(1);
-        int length2 = spannableStringBuilder.length();
-        spannableStringBuilder.append(" ".concat(format));
-        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE and style 1 is Typeface.BOLD, so only the time is
-        // bold and in the primary colour.
-        spannableStringBuilder.setSpan(styleSpan, length2, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+        appendTime(spannableStringBuilder, millisUntilFinished / 1000);
         // An immutable SpannedString copy is handed to the view, so a builder is built fresh on
         // every tick.
         this.loadingView.setSubtitle(new SpannedString(spannableStringBuilder));
     }
+
+    private static void appendTime(SpannableStringBuilder builder, long secondsLeft) {
+        // Whole seconds are split into minutes and seconds: 59 is shown as "00:59" and 60 as
+        // "01:00".
+        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(secondsLeft / 60), Long.valueOf(secondsLeft % 60)}, 2));
+        boolean finalSeconds = secondsLeft <= FINAL_SECONDS;
+        int timeColor = finalSeconds ? FINAL_SECONDS_COLOR : ThemeColors.theme.getColorScheme().getPrimaryColor();
+        // Every span begins right after the label and covers only the appended space and time.
+        int start = builder.length();
+        builder.append(" ".concat(format));
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE and style 1 is Typeface.BOLD.
+        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
+        builder.setSpan(new ForegroundColorSpan(timeColor), start, builder.length(), 17);
+        if (finalSeconds) {
+            builder.setSpan(new RelativeSizeSpan(FINAL_SECONDS_SCALE), start, builder.length(), 17);
+        }
+    }
 }
